The rotating background in the song player does not shuffle properly. Nothing can turn shuffle mode on, so backgrounds always step through in order. Even if shuffle were on, the last image could never be drawn, two images would always give the first one, and after the first pick the same picture would stay for the rest of the session. The activity also keeps an open asset stream for every background image for its whole life.

Callers should be able to request shuffled backgrounds through an intent extra named SONGPLAYER_BGSHUFFLE, an int where 1 means shuffle. Shuffle should show every image once per round without immediate repeats. Images should be read only when they are shown.

Today the background handling rests on two pieces. loadBackgroundImages scans the image asset folder for names that start with bg and contain the orientation suffix, opens an InputStream for each one, and keeps all of them in backgroundStreams. pickNextBackground then picks an index, calls reset on the stored stream and decodes it. Every stream stays open until closeBackgroundStreams runs from onDestroy or from the next reload. With a handful of backgrounds that means a handful of open asset handles for as long as a song plays, just so each one can be rewound and decoded again later.

The shuffle branch has several faults at once. shuffleMode starts at 0 and nothing in the class assigns it, so the comparison with 1 is never true and order mode always runs. If the branch did run, the random pick is rand.nextInt(max) with max equal to size minus 1, and nextInt's bound is exclusive. With three images the draw gives 0 or 1 and never 2. With two images, max is 1 and nextInt(1) always gives 0. A random index is also drawn only while getSelectedIndex() is -1. Once the first pick has set the selection, every later call takes the else branch and reuses the same index, so "shuffle" shows one picture for the rest of the session.

For example, with bg1_port.png, bg2_port.png and bg3_port.png and shuffle on, the first call draws 0 or 1, say 1. Every call after that sees selectedIndex 1 and keeps 1. The third image never appears. In order mode the same three images go 0, 1, 2, 0, and that part works.

I want shuffle to behave like a deck: each round deals every index once in random order, and a new round is shuffled when the old one runs out. I keep the remaining indices of the round in an ArrayList<Integer> field and take from its front. When it is empty, refillShuffleOrder adds 0 to size minus 1, calls Collections.shuffle with one Random held by the activity, and checks whether the new round would open with the picture on screen. If it would and more than one image exists, it swaps that entry with the last one. Then the join between two rounds never repeats. With the three images above a session could go 2, 0, 1, then 0, 2, 1, and never 1 twice in a row. With one image the round is just [0], and the swap is skipped because the last position is 0.

I considered a fixed random draw over the whole range on every call, that is, nextInt(size). That fixes the unreachable last image and the stuck selection, but it still allows the same picture twice in a row and long runs without some image. The bag costs one small list, and with it the result is easy to state and to test: over any full round every index appears exactly once.

To switch shuffle on I read an int extra, SONGPLAYER_BGSHUFFLE, in onCreate before loadBackgroundImages and super.onCreate. The rest of the class already takes its settings from intent extras, such as SONGPLAYER_RECORDCOMPRESS in startRecording. Using an int keeps the existing meaning of shuffleMode: 1 shuffles and anything else steps in order. When the extra is missing, getInt falls back to the current value 0, so a caller that passes nothing gets the order mode it gets today. The key sits in a package-level constant, so other classes in the package can use the same name.

For the streams, I store asset names instead. backgroundNames becomes an ArrayList<String>. loadBackgroundImages fills it with the filtered names, and a new decodeBackground opens the chosen asset, decodes it and closes the stream in a finally block. Nothing stays open between pictures. That also removes the dependence on reset working for a stream that was read before. closeBackgroundStreams has nothing left to close, so I replace it with clearBackgroundImages, which empties both the name list and the current round. loadBackgroundImages calls it first, so a round dealt for an older list can never hand out an index that is out of range for the new one. onDestroy calls it where it used to close the streams. Both methods are private, and nothing outside this class relied on the old one.

While rewriting the listing I also stop calling assetManager.list("image") twice on every pass of the loop and once more in its condition. The folder is listed once into an array, which is checked for null, and that array is copied. The comment there stays true: an IOException is still printed, and the filter then runs over whatever was gathered, which is nothing. The separate bgNames list goes away because the filter loop adds matches straight to backgroundNames. The folder name "image" moves into a constant that both the listing and decodeBackground use, so the two cannot drift apart.

pickNextBackground changes shape but keeps its contract for order mode. The index is getSelectedIndex() plus 1, wrapped to 0 when it is past the last image. I do the wrap before calling setSelectedIndex instead of testing its return value and setting it a second time. The effect is the same, and it no longer depends on what the superclass returns. I also treat a negative result as 0, which covers any stale selection below -1. With three images and selection 2, the index is 3, out of range, so 0 is used, exactly as the old comment said. From the starting selection of -1 the first pick is 0, as before.

Edge cases. With no background images the old code set some index and then threw IndexOutOfBoundsException from get, which the catch swallowed, so no background was set. Now the method returns at once and leaves the selection alone. There is still no background. If decodeBackground returns null because the asset cannot be opened or decoded, I keep the current background instead of calling setBackground with null and then scaling a null bitmap. Before, once the play view had a size, that case would have thrown inside createScaledBitmap and been swallowed after the background was already cleared. The scaling rule itself stays the same: scaling only happens once the play view has a positive width and a positive height plus getExtraHeight().

The outer try and empty catch stay in pickNextBackground. The view and bitmap calls can still fail at awkward moments during setup, and the method must never take down the activity. loadBackgroundImages still always returns 0, because a subclass or the superclass may depend on that value and this task is not about it.

Orientation is handled the way it was. onCreate runs loadBackgroundImages, which picks the _land or _port suffix from the current configuration. If the activity is recreated on rotation, the new instance lists the matching names and starts a fresh round. Because the names are only strings now, a reload does no I/O beyond the folder listing.

For tests, I would start an activity with the extra set to 1 and three matching assets, call pickNextBackground three times, and check that the selected indices are a permutation of 0, 1 and 2. Over many rounds the first index of a round should never equal the last index of the one before. With two assets the sequence should alternate between rounds. Without the extra, the sequence should be 0, 1, 2, 0. With a single asset every pick should be 0. After onDestroy the name list and round should both be empty.

Callers in the rest of the program are untouched. The listener, runnable and handler classes reach into songItems, openSong, startPlayback, exitActivity and showDialogById, and none of those change. The only new thing a caller can notice is the optional intent extra.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kr.welvilin.karaoke.util.DeprecatedStubs;
@@ -55,10 +56,25 @@
 	 */
 	private boolean remoteMode = false;
 	/**
-	 * Compared with 1 in pickNextBackground: 1 picks backgrounds randomly, and any other value
-	 * steps through them in order.
+	 * Intent extra holding the background order as an int: 1 shuffles the backgrounds, and any
+	 * other value or a missing extra steps through them in order. Read in onCreate.
+	 */
+	static final String EXTRA_BACKGROUND_SHUFFLE = "SONGPLAYER_BGSHUFFLE";
+	/**
+	 * Asset folder that holds the background images.
+	 */
+	private static final String BACKGROUND_ASSET_DIR = "image";
+	/**
+	 * Compared with 1 in pickNextBackground: 1 deals backgrounds from a shuffled round, and any
+	 * other value steps through them in order. onCreate replaces it with the shuffle extra.
 	 */
 	private int shuffleMode = 0;
+	/**
+	 * Background indices still to be shown in the current shuffled round; refilled and
+	 * reshuffled by refillShuffleOrder once empty, and cleared whenever the image list changes.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private final Random shuffleRandom = new Random();
 	/**
 	 * Raw list of SongItem filled from the intent in onPostCreate and indexed by getSongIndex();
 	 * the helper listener and runnable classes read it directly.
@@ -100,10 +116,11 @@
 	private String recordingName = null;	
 
 	/**
-	 * Open asset streams for the background images of the current orientation;
-	 * loadBackgroundImages refills it and pickNextBackground cycles through it by selected index.
-	 */
-	private ArrayList backgroundStreams = null;
+	 * Asset names of the background images for the current orientation; loadBackgroundImages
+	 * refills it and pickNextBackground opens, decodes and closes one entry per call, so no
+	 * asset stream stays open between pictures.
+	 */
+	private ArrayList<String> backgroundNames = new ArrayList<String>();
 
 	/**
 	 * Deletes each plain file directly inside skymDir and leaves subfolders alone; listFiles gives
@@ -126,48 +143,40 @@
 	}
 
 	/**
-	 * Chooses the next background stream and decodes it into the background, plus a copy scaled to
+	 * Chooses the next background image and decodes it into the background, plus a copy scaled to
 	 * the play view's width and to its height plus getExtraHeight(). In order mode the index steps
-	 * up by one and wraps to 0 past the end: with three streams and index 2, index 3 is out of
-	 * range, so 0 is used. In shuffle mode a random index is drawn only while the selected index
-	 * is -1; otherwise the selection stays.
+	 * up by one and wraps to 0 past the end: with three images and index 2, index 3 is out of
+	 * range, so 0 is used. In shuffle mode the index is dealt from a shuffled round of all images,
+	 * so each image appears once per round and a new round never opens with the image just shown.
+	 * With no images, or an image that cannot be decoded, the current background stays.
 	 */
 	@Override
 	protected void pickNextBackground() {
 		try {
-
-			int index = 0;
-			int selectedIndex = getSelectedIndex();
+			int count = backgroundNames.size();
+			if (count == 0) {
+				return;
+			}
+
+			int index;
 
 			// shuffle mode
 			if (shuffleMode == 1) {
-				if (selectedIndex == -1) {
-					Random rand = new Random();
-					int max = backgroundStreams.size() - 1;
-
-					if (max > 0) {
-						index = rand.nextInt(max);
-					} else {
-						index = 0;
-					}
-				} else {
-					index = selectedIndex;
-				}
+				index = nextShuffledIndex();
 			} else {
 				index = getSelectedIndex() + 1;
-			}
-
-			// The value returned by setSelectedIndex is checked against the last valid index; past
-			// it, the selection resets to 0.
-			if (setSelectedIndex(index) > backgroundStreams.size() - 1) {
-				setSelectedIndex(0);
-			}
-
-			InputStream stream = (InputStream) backgroundStreams.get(getSelectedIndex());
-			// A stream read before is rewound so it can be decoded again.
-			stream.reset();
-			Bitmap image = BitmapFactory
-					.decodeStream(stream);
+				// Past the last image, or from a stale selection, the order restarts at 0.
+				if (index < 0 || index > count - 1) {
+					index = 0;
+				}
+			}
+
+			setSelectedIndex(index);
+
+			Bitmap image = decodeBackground(backgroundNames.get(index));
+			if (image == null) {
+				return;
+			}
 
 			setBackground(image);
 
@@ -225,31 +234,71 @@
 	}
 
 	/**
-	 * Close failures are ignored so every stream gets a close attempt; the list itself is left as
-	 * is.
-	 */
-	private void closeBackgroundStreams() {
-		if (backgroundStreams == null) {
-			return;
-		}
-		for (Object stream : backgroundStreams) {
-			try {
-				((InputStream) stream).close();
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds backgroundStreams from the image asset folder. Each name that starts with bg and
-	 * contains the orientation suffix, such as bg1_land.png in landscape, is opened as a stream.
-	 * Always returns 0.
+	 * Takes the next index of the current shuffled round, starting a new round when the last one
+	 * is used up.
+	 */
+	private int nextShuffledIndex() {
+		if (shuffleOrder.isEmpty()) {
+			refillShuffleOrder(getSelectedIndex());
+		}
+		return shuffleOrder.remove(0);
+	}
+
+	/**
+	 * Fills the round with every background index in random order. When more than one image
+	 * exists and the round would open with the image on screen, that index is swapped to the end
+	 * so the same picture is not shown twice in a row.
+	 */
+	private void refillShuffleOrder(int currentIndex) {
+		shuffleOrder.clear();
+		for (int i = 0; i < backgroundNames.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, shuffleRandom);
+
+		int last = shuffleOrder.size() - 1;
+		if (last > 0 && shuffleOrder.get(0) == currentIndex) {
+			Collections.swap(shuffleOrder, 0, last);
+		}
+	}
+
+	/**
+	 * Opens the named background asset, decodes it and closes the stream again. Returns null when
+	 * the asset cannot be opened or decoded; close failures are ignored.
+	 */
+	private Bitmap decodeBackground(String name) {
+		InputStream stream = null;
+		try {
+			stream = getResources().getAssets().open(BACKGROUND_ASSET_DIR + File.separator + name);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the background image names and the current shuffled round, so the next pick starts
+	 * from the images loaded afterwards.
+	 */
+	private void clearBackgroundImages() {
+		backgroundNames.clear();
+		shuffleOrder.clear();
+	}
+
+	/**
+	 * Rebuilds backgroundNames from the image asset folder. Each name that starts with bg and
+	 * contains the orientation suffix, such as bg1_land.png in landscape, is kept; the images
+	 * themselves are opened only when picked. Always returns 0.
 	 */
 	protected int loadBackgroundImages() {
-		if (backgroundStreams != null && backgroundStreams.size() > 0) {
-			closeBackgroundStreams();
-			backgroundStreams.clear();
-		}		
+		clearBackgroundImages();
 
 		// Orientations other than landscape and portrait fall back to the _port suffix.
 		String orientation = "_port";
@@ -266,19 +315,19 @@
 			break;
 		}
 
-		backgroundStreams = new ArrayList();
-
 		AssetManager assetManager = getResources().getAssets();
 
         //파일명 추출        
         ArrayList<String> assetNames = new ArrayList<String>();        
-        ArrayList<String> bgNames = new ArrayList<String>();
         
         try{
 	        // An IOException here is printed, and the scan continues with whatever names were
 	        // gathered.
-	        for (int i = 0; i < assetManager.list("image").length; i++) {
-	        	assetNames.add(assetManager.list("image")[i]);
+	        String[] listed = assetManager.list(BACKGROUND_ASSET_DIR);
+	        if (listed != null) {
+	        	for (int i = 0; i < listed.length; i++) {
+	        		assetNames.add(listed[i]);
+	        	}
 	        }
         }catch (IOException e) {
         	e.printStackTrace();
@@ -289,24 +338,11 @@
         	String fileName = assetNames.get(i);
         	if(fileName.indexOf("bg") == 0){
         		if(fileName.indexOf(orientation) > 0){
-        			bgNames.add(fileName);
+        			backgroundNames.add(fileName);
         		}
         	}
         }
         
-        for(int i=0;i<bgNames.size();i++){
-        	String fileUrl = String.format("image"+ File.separator +"%s", bgNames.get(i));
-
-			InputStream open;
-			try {
-				// A stream that fails to open is skipped; opened streams stay open until
-				// closeBackgroundStreams runs.
-				open = assetManager.open(fileUrl);
-				backgroundStreams.add(open);
-			} catch (IOException e) {
-			}
-        	
-        }
 		
 		return 0;		
 	}
@@ -529,22 +565,27 @@
 	}
 
 	/**
-	 * Background streams are opened before super.onCreate, so they are available to any background
-	 * selection done during superclass setup.
+	 * The shuffle extra is read and the background names are listed before super.onCreate, so
+	 * they are available to any background selection done during superclass setup.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			shuffleMode = extras.getInt(EXTRA_BACKGROUND_SHUFFLE, shuffleMode);
+		}
 		loadBackgroundImages();
 		super.onCreate(savedInstanceState);
 		DeprecatedStubs.stubFirst(fileName, "onCreate() " + savedInstanceState);
 	}
 
 	/**
-	 * Asset streams are closed before the superclass tears down the activity.
+	 * Background names and the shuffled round are dropped before the superclass tears down the
+	 * activity; no asset stream is left open between pictures, so none needs closing here.
 	 */
 	@Override
 	public void onDestroy() {
-		closeBackgroundStreams();
+		clearBackgroundImages();
 		super.onDestroy();
 	}
 
